A stock collection tile that is bound without a click listener still behaves as clickable. It shows a pressed state and accessibility services announce it as actionable, but tapping it does nothing. This is most likely on a recycled tile that had a listener before. A tile that is given no listener should stop being clickable, and tiles given a listener should work exactly as today.

The tile stores its click listener in the public `clickListener` field through `setClickListener`. That setter accepts null, unlike `setItem`, which rejects null before storing anything. The list model's post-bind step then passes the stored value straight to `setOnClickListener` on the tile. The tile inherits that method unchanged from `View`, and the platform implementation marks the view clickable whenever it is called, whatever the argument. So when the stored listener is null, the tile ends up clickable with no listener behind it. It draws its pressed state, takes focus and is reported as a button, yet a tap does nothing. A tile that had a listener on an earlier bind and is then rebound without one is also left clickable rather than falling back to inert.

One fix would be to call `setClickable` from `setClickListener`. That does not work, because the model's post-bind call to `setOnClickListener` runs afterwards and sets clickable back to true. Another would be to change the model to skip `setOnClickListener` for null, but the tile itself is the view that owns its clickability. Every caller would then have to remember that rule. I will override `setOnClickListener` in this view instead. It delegates to the superclass as before, and when the listener is null it then calls `setClickable(false)`. The existing call in the model keeps compiling and now produces the right state. A non-null listener takes exactly the path it takes today.

Take two examples. For a tile bound with a real listener L, the present code and the new code both leave `isClickable()` true and both run L on tap. For a tile bound with a null listener, the present code leaves `isClickable()` true and the new code leaves it false. Consider a recycled tile bound first with L and then with null. It stays clickable today, becomes not clickable after the change, and becomes clickable again once it is rebound with a listener, because the superclass call sets clickable to true before the null check runs.

Edge cases are few. Long-click handling is untouched, since only `setClickable` is called. Focusability follows clickability under the default auto-focusable mode, so a listener-less tile also stops taking focus. That is the desired result, not a side effect. The tile's own layout is inflated into it, so nothing in that layout's root sets clickable on the tile itself that the override would fight. The class header comment describes how the listener flows from bind() to post-bind. It should also say that a missing listener leaves the tile non-clickable, so that readers know null is a meaningful value.

A test should construct the view, call `setOnClickListener(null)` and assert that `isClickable()` is false. Then it should call it with a listener, assert true and check that `performClick()` invokes that listener. Finally it should call it with null again and assert false, which covers the recycled-tile case.

@@ -1,7 +1,8 @@
 /*
  * Lays out one stock collection tile by inflating its layout into itself and keeping a binding to
  * the thumbnail image and title text. It also holds the item and click listener that a list model
- * stores on it in bind(), which the model's post-bind step then reads to fill the views.
+ * stores on it in bind(), which the model's post-bind step then reads to fill the views. A tile
+ * whose stored click listener is null is left not clickable once that listener is applied.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -65,6 +66,20 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * View.setOnClickListener marks the view clickable even when given null, so a tile bound
+     * without a listener would still show a pressed state and be announced as clickable while
+     * doing nothing. A null listener therefore also clears clickability here; a non-null one
+     * behaves exactly as before.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
+    }
+
     public final void setItem(StockCollectionItem stockCollectionItem) {
         // Null is rejected with an exception before anything is stored.
         Checks.checkNotNullParameter(stockCollectionItem, "<set-?>");
